The order form loses or contradicts its own state whenever it is filled in. Opening it with a saved draft shows the old area, but submitting still complains that no area is chosen, and the saved service type is ignored in favour of the first priced one. After a recharge the form is filled in again. That run drops the column the user picked and can hide the column row or the service-type row for good. The form should restore drafts consistently and keep the user's choices across these refills.

Init is not a one-shot setup. getRemoteData calls it whenever a status response with Code 200 arrives, and onActivityResult re-runs getRemoteData for request code 10901 after a recharge. So Init runs once when the view opens and again after each recharge. It also reads the draft that onDestroy writes into task_sp. Most of the current lines assume Init runs only once on a blank model, and that assumption fails in several places.

Start with the draft. onDestroy stores PushRegion (the area text) and PushRegionID, but Init only puts the text back into tv_area. The model's PushRegionID stays 0 unless the caller set it. doNext then looks at the model ID while ll_area is visible. Take a draft with PushRegion "X" and PushRegionID 12. Today the form shows "X", yet pressing submit with a valid description ends in "请选择您的所属区域", because model.PushRegionID is 0. With the new lines, an empty area on a model with no region gets both the name and the ID 12 from the draft. The check then passes, and what is shown matches what is sent.

I restore the two values only together, and only when the draft has a positive ID and a non-empty name. A name without an ID would bring back the same mismatch. I also skip the draft when the model already carries a region. Otherwise a draft name could sit next to a different ID that the caller supplied. One behaviour does change: a draft with area text but no ID no longer fills the field. onDestroy always writes the two together, so in practice that only happens when the user never picked an area.

The draft also holds TaskType, taken from holder.getTaskType(), but nothing reads it back. The selection condition checks the model's type if it has one, or else the button where pd is 0, which is the first priced type. Since the service-type row is shown only when model.TaskType is below 1, the first run always ends on the first priced type. With priced types 2 and 3 and a draft holding 3, type 2 is checked today. The saved value should win while it is still a priced type.

Now the recharge path. The first Init writes a TaskType into the model as soon as one priced button exists, and the change listener keeps it updated. On the second run the condition model.TaskType<1 && model.ProductID<1 is false. rl_st is hidden, and the user can no longer switch between types that were offered a moment ago. The column row has the same trouble. doNext copies holder.ColumnID into model.ColumnID right after CheckUserData, before the description and column checks. So a submit that fails, for example on a description under 20 characters, leaves model.ColumnID positive. After a later recharge, model.ColumnID<=0 is false and ll_column disappears.

Even without a failed submit, the second run does holder.ColumnID = model.ColumnID. That resets a column picked through request 4007, because that pick only lives on the holder. The run then reloads the title from the intent or the draft and overwrites tv_columnname. Example: the user picks column 7 titled "A", then recharges. Init sets holder.ColumnID back to 0 and falls back to the draft's ColumnID. The title goes back to the intent's ColumnTitle or the draft's, and the choice is gone.

The root cause is that Init makes its row decisions from a model it has already changed. I want those decisions made once, from the model as the activity handed it over, and remembered. I also want the "first fill" work to happen once per view: reading the intent's ColumnTitle, the draft's column, and copying model.ColumnID into the holder. I looked at the more local option of checking whether holder.rg_st already has children to detect a second run. That does not cover the column row, and it mixes two questions: whether the rows are offered, and whether this view has been filled yet.

So there are two flags. One says the rows have been decided and is set once for the fragment. The other says the current view has been filled, and onCreateView clears it when it builds a new ViewHolder. Splitting them matters if the view is rebuilt while the fragment lives on. A fresh holder has an empty column ID and title and needs to be filled again. The model has been changed by then, though, so deciding the rows again from it would hide the service-type choice just as today's code does.

Once the service-type row stays visible across runs, rebuilding it must not add a second set of buttons with the same IDs to rg_st. Before rebuilding I read the currently checked type through holder.getTaskType(). Then I detach the change listener, clear the check and remove all children. Clearing matters because RadioGroup keeps its checked ID after children are removed. When the rebuilt checked button is added, the group reports a change, and with the listener attached that would write into the model in the middle of a rebuild. The existing block that attaches the listener when there are children runs again afterwards, so selection changes still reach the model.

Which button to check is settled before the loop instead of inside it. The order is: the type checked before the rebuild, then model.TaskType, then the draft's TaskType. Each is used only if some item with a positive Price has that TypeID. If none qualifies, the first priced type is used. The loop then checks the one button whose TypeID equals that choice, and the body that writes TaskType, TaskName and Price into the model stays as it is. Putting the checked button first covers one case: a button1 press that fails validation has set model.TaskType to 4, which is probably not a priced type. Without this order the rebuild would fall back to the draft or the first type and drop the user's real pick. This also fixes an old gap. When model.TaskType is positive but matches no priced type, the current condition checks nothing at all.

pd no longer decides anything, and the row-hiding rule for fewer than two buttons is untouched. A single priced type is still written into the model and its row hidden, on every run. The remarks restore already fills only empty fields, so it needs no change. The comments on Init, on the column block, on the service-type condition and on the selection all describe the old single-run logic. I rewrite each to match.

Some edge cases. With no priced types, selected stays 0, no button is checked, the model keeps its type, and the row is hidden as before. When the intent passes ShowColumn=false, the column row stays hidden on every run. holder.ColumnID keeps the model's value from the first fill, and the title stays unset, just as the hidden branch behaves now. A draft cleared because task_sp held Success yields 0 for TaskType and PushRegionID, so the fallbacks take over.

A test should pin down several things. A draft with region name and ID sets model.PushRegionID and lets doNext get past the region check. A draft TaskType that is a priced type is checked on first open. A second Init after picking a column keeps holder.ColumnID, the title and a visible ll_column, even after a failed doNext. A second Init keeps rl_st visible with the same number of buttons and the same checked type.

@@ -69,6 +69,19 @@
 	 * Server tip text; when present it replaces the computed price line in getPrice.
 	 */
 	private String chargeTips;
+	/**
+	 * Whether the column row and the service-type choice are offered is decided once, from the
+	 * model as the activity passed it in. Later runs of Init (after a recharge, or after a failed
+	 * submit) see a model this form has already filled in, and must not hide rows the user uses.
+	 */
+	private boolean rowsDecided = false;
+	private boolean showColumn = false;
+	private boolean showServiceType = false;
+	/**
+	 * Cleared for every new view; the first Init on a view reads the intent and the draft, later
+	 * ones keep what the user has chosen since.
+	 */
+	private boolean viewFilled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,21 +180,35 @@
 
 	/**
 	 * Needs holder, so it must run after onCreateView. It fills the form from the model, falling
-	 * back to the task_sp draft, and can pick a service type into the model.
+	 * back to the task_sp draft, and can pick a service type into the model. It runs again after
+	 * every status request, so the rows offered are decided once and the intent and draft are read
+	 * only on the first run for a view; later runs keep what the user has chosen since.
 	 */
 	private void Init(){
 		ETaskInfo model = context.getModel();
 		if(null!=model){
 			Intent intent = context.getIntent();
 			getPrice(model.ProductID,model.TaskType);
-			holder.ColumnID = model.ColumnID;
-			// The column row appears unless the intent passes ShowColumn=false or the model
-			// already has a column; only then do the title and ID fall back to the saved draft.
-			if(intent.getBooleanExtra("ShowColumn", true) && model.ColumnID<=0){
+			if(!rowsDecided){
+				// The column row appears unless the intent passes ShowColumn=false or the model
+				// already has a column; the service-type choice only when the model has neither a
+				// task type nor a product.
+				showColumn = intent.getBooleanExtra("ShowColumn", true) && model.ColumnID<=0;
+				showServiceType = model.TaskType<1 && model.ProductID<1;
+				rowsDecided = true;
+			}
+			boolean firstRun = !viewFilled;
+			viewFilled = true;
+			if(firstRun) holder.ColumnID = model.ColumnID;
+			if(showColumn){
 				holder.ll_column.setVisibility(View.VISIBLE);
-				holder.ColumnTitle = intent.getStringExtra("ColumnTitle");
-				if(TextUtils.isEmpty(holder.ColumnTitle)) holder.ColumnTitle = context.task_sp.getString("ColumnTitle", "");
-				if(holder.ColumnID<1) holder.ColumnID = context.task_sp.getInt("ColumnID", 0);
+				// Only the first run fills the title and ID from the intent or the saved draft, so
+				// a column picked through SelColumnActivity survives later runs.
+				if(firstRun){
+					holder.ColumnTitle = intent.getStringExtra("ColumnTitle");
+					if(TextUtils.isEmpty(holder.ColumnTitle)) holder.ColumnTitle = context.task_sp.getString("ColumnTitle", "");
+					if(holder.ColumnID<1) holder.ColumnID = context.task_sp.getInt("ColumnID", 0);
+				}
 			}else{
 				holder.ll_column.setVisibility(View.GONE);
 			}
@@ -191,16 +218,55 @@
 			// Draft values go only into empty fields, so running Init again after a recharge keeps
 			// text the user already typed.
 			if(TextUtils.isEmpty(holder.getRemarks())) holder.vRemarks.setText(context.task_sp.getString("Remarks", ""));
-			if(TextUtils.isEmpty(holder.tv_area.getText())) holder.tv_area.setText(context.task_sp.getString("PushRegion", ""));
-			
-			// The service-type choice is offered only when the model has neither a task type nor a
-			// product.
-			if(model.TaskType<1 && model.ProductID<1){
+			// The region name and its ID come back from the draft together, and only while the
+			// model has no region, so the area shown always matches the PushRegionID doNext checks.
+			if(TextUtils.isEmpty(holder.tv_area.getText()) && model.PushRegionID<1){
+				int savedRegionID = context.task_sp.getInt("PushRegionID", 0);
+				String savedRegion = context.task_sp.getString("PushRegion", "");
+				if(savedRegionID>0 && !TextUtils.isEmpty(savedRegion)){
+					holder.tv_area.setText(savedRegion);
+					model.PushRegionID = savedRegionID;
+				}
+			}
+			
+			// The service-type choice is offered when the model first had neither a task type nor
+			// a product, and stays offered on later runs even though the model has a type by then.
+			if(showServiceType){
 				holder.rl_st.setVisibility(View.VISIBLE);
+				// Remember the checked type, then rebuild the buttons rather than append a second
+				// set. The listener is detached first so clearing the group writes nothing into the
+				// model.
+				int current = holder.getTaskType();
+				holder.rg_st.setOnCheckedChangeListener(null);
+				holder.rg_st.clearCheck();
+				holder.rg_st.removeAllViews();
 				LayoutInflater inflater = LayoutInflater.from(context);
 				int pd = 0;
-				List<EServiceType> sts = context.serviceType.getItems(0);					
+				List<EServiceType> sts = context.serviceType.getItems(0);
 				Fetch.Debug(TAG, "类型数："+sts.size());
+				// The type to check is the one checked before a rebuild, else the model's, else the
+				// draft's, as long as it is still a priced type; failing all three, the first priced
+				// type.
+				int selected = 0;
+				int[] preferred = {current, model.TaskType, context.task_sp.getInt("TaskType", 0)};
+				for(int want:preferred){
+					if(want<1) continue;
+					for(EServiceType item:sts){
+						if(item.Price>0 && item.TypeID==want){
+							selected = want;
+							break;
+						}
+					}
+					if(selected>0) break;
+				}
+				if(selected<1){
+					for(EServiceType item:sts){
+						if(item.Price>0){
+							selected = item.TypeID;
+							break;
+						}
+					}
+				}
 				for(EServiceType item:sts){
 					// Types with no positive price are left out of the choice.
 					if(item.Price<=0) continue;
@@ -225,10 +291,10 @@
 						break;
 					}				
 					rb.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-					// Checks the model's current type if it has one, else the first priced type,
-					// because pd counts buttons added so far. E.g. with TaskType 0 and priced
-					// types 2 and 3, type 2 is checked and written into the model.
-					if((model.TaskType>0 && model.TaskType==item.TypeID) || (model.TaskType<1 && pd==0)){
+					// Checks only the type chosen before the loop and writes it into the model. E.g.
+					// with priced types 2 and 3 and a draft holding type 3 on first open, type 3 is
+					// checked.
+					if(item.TypeID==selected){
 						model.TaskType = item.TypeID;
 						model.TaskName = item.Name;
 						model.Price = getPrice(model.ProductID,model.TaskType);
@@ -285,6 +351,8 @@
 	
 		
 		holder = new ViewHolder(view);
+		// A new view starts with empty fields, so its first Init reads the intent and draft again.
+		viewFilled = false;
 		getRemoteData();		//拉取服务
 		return view;
 	}
